Keep an open device search when the screen is recreated. If someone has the search open with text in it and rotates the device, or returns after the system has discarded the screen, the screen does not remember what they typed, so they have to open the search and type it again. The search should come back open with the same text and the list filtered by it. An open but empty search should come back open too. Anything already typed into the recreated screen must win over the old text, and bringing text back should not leave the keyboard over the results.

The only thing this screen does when its state is saved is hand the device data to presenter.cacheDevice. Nothing about the search goes into the outState bundle, and onCreate takes nothing out of savedInstanceState beyond passing it to super. The text a person typed exists in the search field and, through SearchQueryListener, in the presenter's filter text. The field belongs to a menu that is built afresh for each new fragment instance, so it starts empty.

That is awkward in two ways. If the presenter is retained across a rotation, which is probably the case, its filter text can still be set while the visible field is empty, and the list then looks short for no apparent reason. If the process was killed, the filter text is gone too and the search is simply lost. Saving the text with the fragment covers both, because the bundle survives either kind of recreation.

An alternative is to read the presenter's filter text when the menu is built and push it back into the field. I prefer the bundle. The presenter's value probably does not outlive the process, and an empty filter cannot by itself say whether the search was open with nothing typed or closed. One nullable string expresses all of it: absent means no open search, empty means open without text, anything else is the text to bring back.

The timing of the restore needs care. Putting text into the field makes the query listener run, and SearchQueryListener calls setFilterText and then reloadDevices. The comment on the controller field says rebuilds are only valid once onViewCreated has run. A recreated instance also starts without device data, since that data is held in a plain field and arrives through onDeviceChanged. Restoring as soon as the menu exists could therefore trigger a rebuild with no data behind it.

So I keep the restored text in pendingSearchQuery and apply it only when both the menu item and the device data are there. Either can come first, so restoreSearch is called at the end of onCreateOptionsMenu and again from onDeviceChanged, after reloadDevices. Because onDeviceChanged already rebuilds the list at that moment, the controller has to exist by then anyway. The pending value is cleared on first use, so later device updates from polling do not reopen a search the person has since closed.

Expanding the item has a side effect that fixes the order inside restoreSearch. When SearchView is expanded as an action view it empties its text, which can send an empty string to the query listener. Text set before expanding would be wiped, so I expand first and set the query afterwards. The toolbar may also re-expand the item by itself during view state restoration, without the text, so I only call expandActionView when the item is not already expanded, and I judge whether to set the text by whether the field is empty. If somebody has already typed something new, that stays.

Take "printer" typed into an open search, followed by a rotation. Today the bundle gets no search entry, the new menu's field is empty, and "printer" has to be typed again. With the new behaviour the bundle holds "printer" under STATE_SEARCH_QUERY, onCreate reads it into pendingSearchQuery, and once menu and data are present the item expands and setQuery puts "printer" back. The listener then sets the filter and rebuilds the list. For an open search with no text the saved value is the empty string: the item expands and setQuery is skipped.

Expanding also asks for focus and normally brings up the keyboard. After a rotation with text in place the person most likely wants to see the matches, so I clear the focus when text has been put back. For an empty search I leave the focus alone, since typing is the only useful next step there. I pass false to setQuery, as the clear button does, so nothing is submitted.

A second recreation can happen before the first restore has been applied, for instance two quick rotations while data is still loading. The live field says nothing useful then, so getOpenSearchQuery returns the pending text first and only otherwise looks at the expanded item. A closed search yields null and no entry is written, so a screen without a search comes back just as it does now. Device data caching in onSaveInstanceState keeps its own condition and is independent of the search entry.

A test should recreate the screen with "printer" in an open search and check that the item is expanded, the field reads "printer" and the presenter's filter text matches. It should cover the menu arriving before the data and the data before the menu, an open empty search, a closed one, and a later device update after the person closes the restored search. It still has to be checked whether SearchMenuItemListener records an analytics event on expansion, because a restore would then count as one.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,9 +61,20 @@
     @Inject
     public DeviceListLoadingPresenter loadingPresenter;
     /**
-     * Assigned in onCreateOptionsMenu; the close button listener reads it.
+     * Assigned in onCreateOptionsMenu; the close button listener and the saving and restoring of
+     * an open search read it.
      */
     public SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "DeviceList/SearchQuery";
+    /**
+     * Assigned at the end of onCreateOptionsMenu, once its listeners are in place.
+     */
+    private MenuItem searchMenuItem;
+    /**
+     * Text of a search that was open when the state was saved and is not yet restored; empty for
+     * an open search without text, null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
     /**
      * Created in onViewCreated; reloadDevices needs it, so list rebuilds are only valid after that
      * point.
@@ -162,6 +174,9 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         presenter.observeState(this, this::onPollingStateChanged);
         presenter.observeDevice(this, this::onDeviceChanged);
     }
@@ -174,6 +189,8 @@
         if (deviceListDataResponse != null) {
             this.deviceListData = (DeviceListData) deviceListDataResponse;
             reloadDevices();
+            // The menu may have been created before the first data arrived.
+            restoreSearch();
         }
     }
 
@@ -197,7 +214,44 @@
             searchView.setQuery("", false);
         });
         menuItemSearch.setOnActionExpandListener(new SearchMenuItemListener(this, menuItemGrouping));
+        searchMenuItem = menuItemSearch;
         super.onCreateOptionsMenu(menu, inflater);
+        restoreSearch();
+    }
+
+    /**
+     * Reopens the search saved with the instance state. Waits until both the menu and the device
+     * data are there, because the query listener rebuilds the list.
+     */
+    private void restoreSearch() {
+        if (pendingSearchQuery == null || searchMenuItem == null || getDeviceListData() == null) {
+            return;
+        }
+        final String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // Expanding empties the search field, so the text is set only afterwards.
+        if (!searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+        // Text typed in the meantime wins over the saved one.
+        if (!query.isEmpty() && TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery(query, false);
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Null when no search is open or waiting to be restored.
+     */
+    private String getOpenSearchQuery() {
+        if (pendingSearchQuery != null) {
+            return pendingSearchQuery;
+        }
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            return searchView.getQuery().toString();
+        }
+        return null;
     }
 
     @Override
@@ -251,6 +305,10 @@
         // newInstance.
         if (getDeviceListData() != null) {
             presenter.cacheDevice(getContext(), getDeviceListData());
+        }
+        final String searchQuery = getOpenSearchQuery();
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
         }
     }
 
